The store detail screen can only ever collect a store. The user operation request always sends a "Collection" operation with a fixed true flag, so a user who has already collected a store has no way to undo it. The flag probably means add versus remove. We want the presenter to accept whether the user is collecting or cancelling, and to send that choice, so the screen can offer a real toggle. The activity also needs to tell, when the success callback arrives, which of the two it asked for. Existing calls must keep collecting exactly as they do today.

Today the USER_OPERATION factory builds its request from two computed values and a set of literals. The user id comes from MyApplication.getUserInfoEntity().id and the resource id from the shared storeId field. Every other argument is fixed: "MerchantShop", "Collection", true and 0. The comment directly above the call says so. Every start of this request therefore asks the server for the same thing: collect this shop.

The one entry point, userOperation(String storeid), parses the id with NumberUtils.parseInteger, stores it in storeId and starts USER_OPERATION with false. It has no parameter that could carry the user's intent. The activity can show a collect button but has no way to turn it into an uncollect button that does anything. The true in the argument list is the only plausible slot for that intent. It sits right after the operation name, the same way an on/off flag would, so I take it that false means cancel. That is an inference about the server API, and it should be checked against the endpoint before the UI depends on it.

I want the intent to travel the same way every other input in this presenter does. The class works on one pattern: a public method writes fields, then calls start with an id, and the factory registered in onCreate reads those fields when it runs. So I add one boolean field next to the others and have the factory pass it where the literal true sits now. The field starts at true, so any path that never sets it still sends what it sends today.

The contract method userOperation(String) is declared on Tab0_StoreDetailContract.UserActionsListener, and the activity is bound to this presenter through @RequiresPresenter. I don't want to change that interface. Other implementers, or test doubles of it, would break. Instead I add an overload, userOperation(String storeid, boolean collect), as a plain public method without @Override. The existing one-argument method becomes a one-line delegation with true. A caller that uses it today gets exactly the same request.

The body of the old method moves into the overload: the NumberUtils.parseInteger call, the assignment to storeId and start(USER_OPERATION,false). The two comments about that parsing and the false start flag move with it. They stay true there, because the overload does exactly what the old method did, plus one assignment. I assign storeId first and collect second, keeping the order the old code had. If parseInteger throws on odd input, neither the new flag nor start is reached. Whether it throws or returns a default probably depends on NumberUtils and still has to be checked, but the new code does not alter that behaviour either way.

The factory copies the field into a local right before the call. The reason is that the request has to read the value at run time, not at registration. onCreate registers the factory long before anyone taps a button. If the value were captured at registration it would freeze at the initial true. Reading it inside call() matches how storeId is already read there.

The activity's success callback is userOperationSuccess(BaseDTO<LikeCollectEntity>). Its signature lives on the activity and I leave it alone, so the callback by itself does not say whether the call was a collect or a cancel. To let the activity update its icon correctly, I add a small getter that returns the flag of the most recent user operation. The activity can read it from its presenter inside userOperationSuccess. The field is only written by the overload, so the value is the one the latest request was started with. If the user taps twice quickly, the second call overwrites the field before the first response arrives. That is the same last-call-wins rule the storeId field already follows, so I describe it in the field's Javadoc rather than invent a queue.

I considered two alternatives. The first is a separate request id, say a seventh constant, for cancelling, with its own factory and success handler. That would duplicate the whole init method. It would also need a new activity callback that does not exist, and it would split one logical operation across two ids that can both be in flight. Keeping a single USER_OPERATION id means restartableFirst still has one request to replay, and the existing callback fires in both cases. The second alternative is a presenter that flips the flag itself on each call. But the presenter doesn't know the server-side state when the screen opens. A toggle kept in the presenter would start out wrong for a store the user collected in an earlier session. The caller knows what the button currently shows, so the caller should say which way to go.

Restarts need a thought because the request is registered with restartableFirst. If the factory is re-run for a restarted request, it reads the field again. Since the presenter instance keeps its fields across view re-attachment, the replay sends the same collect or cancel choice as the original. The field is not written to the saved Bundle. The other inputs such as storeId and pageIndex aren't either, so this stays consistent with the rest of the class. After a full process restart the flag falls back to true, as storeId falls back to 0.

Here is an example with the current lines. Suppose the signed-in user's id is 42 and the activity calls userOperation("5"). The factory sends userOperation("42","MerchantShop","5","Collection",true,0). With the new lines, the same call delegates to the overload with true, sets storeId to 5 and collect to true, and sends the identical arguments. That is what keeps existing behaviour unchanged.

Now suppose the activity calls userOperation("5", false). Today there is no such method and no way to send anything but true. With the new lines, storeId becomes 5, collect becomes false, and start(USER_OPERATION,false) runs. The factory then sends userOperation("42","MerchantShop","5","Collection",false,0). When the response comes back with code 0, activity.userOperationSuccess receives the BaseDTO, and the getter returns false. The activity knows to show the store as not collected.

Other comments need adjusting. The class header already says every public method sets fields before calling start; I add a sentence that the user operation now carries a collect-or-cancel choice. The comment in the factory claimed every argument except the two ids is fixed; that becomes false, so I reword it to say the operation name, resource type and position are fixed and the flag comes from the field. I also put a short Javadoc on initUserOperation, like the other init methods have, so the registration explains where its inputs come from. The storeId Javadoc already lists the user operation among the requests sharing that field, and that stays accurate.

A test should check four things. The one-argument userOperation still produces true in the fifth argument. The two-argument form with false produces false and with true produces true. A restart of USER_OPERATION after a false call replays false. The getter reports the value of the most recent call. A test can also cover a call to collectCoupons or loadStore between starting the user operation and its replay: it should show that the collect flag is untouched by those methods while storeId is not. This records the existing sharing rather than fixing it.

@@ -5,7 +5,9 @@
  * every public method here sets them before calling start. Each request goes through
  * FilterCodeTransformer and SchedulerTransformer. Its success handler calls a method on
  * Tab0_StoreDetailActivity only for a non-null response with code 0. The store response and the
- * first example page are also saved to CacheService.
+ * first example page are also saved to CacheService. The user operation request carries a
+ * collect-or-cancel choice from its caller, so the same request id serves both directions of the
+ * store collection toggle.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -70,6 +72,13 @@
      * field, so it can hold a different store than storeId.
      */
     private String storeId2;
+    /**
+     * Read only by the USER_OPERATION factory: true asks the server to collect the store, false to
+     * cancel an earlier collection. It starts as true so a request that never set it still collects,
+     * and, like storeId, it holds whatever the most recent user operation call set, so a second tap
+     * before the first response arrives decides what a restarted request sends.
+     */
+    private boolean collect = true;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -164,6 +173,11 @@
         }, onSuccess, new OnErrorTransformer().onError());
     }
 
+    /**
+     * Registers USER_OPERATION, which sends the shared storeId as the resource id and the collect
+     * field as the add-or-cancel flag; both are read when the request runs, so the values set by the
+     * latest userOperation call are the ones sent.
+     */
     private void initUserOperation() {
         Action2<Tab0_StoreDetailActivity,BaseDTO<LikeCollectEntity>> onSuccess=
                 new Action2<Tab0_StoreDetailActivity, BaseDTO<LikeCollectEntity>>() {
@@ -185,10 +199,14 @@
                 // field, turned into a String by concatenation, so an id of 42 is sent as "42".
                 String userId=MyApplication.getUserInfoEntity().id+"";
                 String resourceID=storeId+"";
-                // Every argument except the two ids is fixed, so this request always sends a
-                // "Collection" operation on a "MerchantShop" resource with true and position 0.
+                // The flag is read here, not at registration, so the choice made in the latest
+                // userOperation call is the one sent; a plain call leaves it at true.
+                boolean add=collect;
+                // The operation name, resource type and position stay fixed, so this request always
+                // sends a "Collection" operation on a "MerchantShop" resource at position 0, with
+                // true to collect and false to cancel the collection.
                 return ServerAPIModel
-                        .userOperation(userId,"MerchantShop",resourceID,"Collection",true,0)
+                        .userOperation(userId,"MerchantShop",resourceID,"Collection",add,0)
                         .compose(new FilterCodeTransformer<BaseDTO<LikeCollectEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>())
                                 ;
@@ -328,11 +346,30 @@
 
     @Override
     public void userOperation(String storeid) {
+        // Keeps its earlier meaning: a plain call always asks to collect the store.
+        userOperation(storeid, true);
+    }
+
+    /**
+     * Collects the store when collect is true and cancels an earlier collection when it is false.
+     * The request goes out under the same USER_OPERATION id in both cases, so the activity's
+     * userOperationSuccess is called for either choice; isCollectRequested tells which one it was.
+     */
+    public void userOperation(String storeid, boolean collect) {
         // Parses with NumberUtils.parseInteger instead of Integer.parseInt as collectCoupons does.
         storeId=NumberUtils.parseInteger(storeid);
+        this.collect=collect;
         // This request is started with false, while every other request in this presenter passes
         // true.
         start(USER_OPERATION,false);
+    }
+
+    /**
+     * Returns the choice the most recent user operation was started with: true for collect, false
+     * for cancel. Before any such call it returns true, the value a plain call sends.
+     */
+    public boolean isCollectRequested() {
+        return collect;
     }
 
     @Override
